When the adapter is built to leave hidden items out, the expanded entry is looked up in the full visible list, but positions and the count are taken from the non-hidden list. Once hidden items come before the expanded entry, the wrong row is skipped, the expanded entry itself can show up, and the last real item drops off. If the expanded entry is not in the non-hidden list at all, the count is still reduced by one. The list should skip exactly the expanded entry, and only when it is really present in the list being shown.

The adapter presents a list of menu entries and leaves out the currently expanded one. `selectedIndex` remembers where that entry sits, `getCount` subtracts one when it is set, and `getItem` shifts every position at or after it up by one so the expanded row is jumped over. For this to work, all three must talk about the same list.

They do not. When an entry is expanded, `updateSelectedIndex` calls `refreshItems()` and then searches `menuAdapter.visibleItems`. `getItem` and `getCount` only use `visibleItems` when `includeHidden` is true. Otherwise they use `this.menu.nonHiddenItems()`. So with `includeHidden` false, the index comes from one list and is applied to another. What `nonHiddenItems()` returns exactly is decided elsewhere, but by its name it is probably a filtered view of the menu. Its positions need not match those in `visibleItems`, and it may not contain the expanded entry at all.

A concrete case shows the damage. Say `visibleItems` is A, B, C, D, `nonHiddenItems()` is A, C, D, and the expanded entry is C. Today `selectedIndex` becomes 2, its position in the full list. `getCount` returns 3 − 1 = 2. `getItem(0)` is A. `getItem(1)` is not shifted because 1 < 2, so it returns C. The user sees A and C: the expanded entry is shown and D vanishes. With the lookup done in the list actually presented, `selectedIndex` is 1, the count is still 2, `getItem(0)` is A and `getItem(1)` shifts to position 2 and returns D. That is the intended A, D.

The second case is worse in a quieter way. Say `visibleItems` is A, B, C, `nonHiddenItems()` is A, C, and the expanded entry is B. Today `selectedIndex` is 1, so `getCount` reports 1 and only A is shown, even though nothing in the presented list needs skipping. C is lost. The right answer is a count of 2 with A and C.

The fix should put the choice between the two lists in one place, so the three methods cannot drift apart again. I add a small private helper, `currentItems()`. It does exactly what `getItem` and `getCount` do today: refresh and return `visibleItems` when `includeHidden` is set, otherwise return `nonHiddenItems()`. `updateSelectedIndex` then searches that list, and `getItem` and `getCount` fetch from it. For `includeHidden` true nothing changes, because the helper does the same refresh-then-read that `updateSelectedIndex` did before. The fix only changes which list is searched when hidden items are excluded.

I considered a smaller step: keep the two inline branches in `getItem` and `getCount` and copy the same branch into `updateSelectedIndex`. That would fix today's mismatch, but it leaves three copies of one decision. That duplication is exactly how the mismatch arose. A single helper is the more honest repair.

There is a second, related weakness. `selectedIndex` is only recomputed in the constructor and in `notifyDataSetChanged`, but `getCount` and `getItem` re-read the list on every call, and `refreshItems()` may rebuild it. If the list shrinks or reorders between notifications, a stored index can point past the end, or at an entry that is no longer the expanded one. The code would then still shorten the count and shift positions, skipping an innocent row or, at worst, reading one past the end. I guard against that with a second private helper, `skipsSelected(arrayList)`. It answers true only when `selectedIndex` is non-negative, below the list's size, and the entry at that position is identical to `menu.expandedItem`. `getCount` subtracts one only when it is true, and `getItem` applies the shift under the same test. Because both use the same predicate on the same list, the count and the positions always agree, which is what a `BaseAdapter` consumer relies on.

That guard does change one behaviour on purpose. A stale `selectedIndex` that no longer matches the expanded entry no longer hides a row. The old behaviour in that situation was already wrong, since it hid whatever happened to sit at the old position, so I see this as part of the same fix rather than a separate change. The public `selectedIndex` field, the constructor signature and `notifyDataSetChanged` keep their shape. The only difference is that with `includeHidden` false the field now holds a position in the presented list instead of the full one. That is the position `getItem` already treated it as. The existing comment about later positions shifting by one remains accurate and stays next to the shift.

For edge cases: when nothing is expanded, `updateSelectedIndex` still sets -1, `skipsSelected` is false, and the adapter shows the whole list exactly as now. When the expanded entry is the last item, the count is size − 1 and no valid position reaches the shifted index, so nothing is read out of range. When the expanded entry is first, every position shifts by one, as before. An empty list gives a count of 0 whether or not an expanded item is set, since the size check fails. `getView` needs no change. It goes through `getItem` for both the current and previous rows, so the group divider comparison automatically uses the corrected items.

A test should build a menu whose non-hidden list omits some visible entries and check both cases above. With the expanded entry after a hidden one and `includeHidden` false, the count must be one less than the non-hidden size and the items must be the non-hidden list minus the expanded entry, in order. With the expanded entry absent from the non-hidden list, the count must equal the full non-hidden size. A third case should change the underlying list after construction without calling `notifyDataSetChanged` and confirm that `getCount` and `getItem` stay consistent. The same checks with `includeHidden` true should show the old results unchanged.

@@ -26,12 +26,26 @@
         updateSelectedIndex();
     }
 
+    // The list this adapter presents: every visible item, or only the non-hidden ones
+    private ArrayList currentItems() {
+        if (this.includeHidden) {
+            this.menu.refreshItems();
+            return this.menu.visibleItems;
+        }
+        return this.menu.nonHiddenItems();
+    }
+
+    // True only while the expanded entry really sits at selectedIndex in the given list
+    private boolean skipsSelected(ArrayList arrayList) {
+        int i = this.selectedIndex;
+        return i >= 0 && i < arrayList.size() && arrayList.get(i) == this.menu.expandedItem;
+    }
+
     public final void updateSelectedIndex() {
-        MenuAdapter menuAdapter = this.menu;
-        MenuItemEntry menuItemEntry = menuAdapter.expandedItem;
+        MenuItemEntry menuItemEntry = this.menu.expandedItem;
         if (menuItemEntry != null) {
-            menuAdapter.refreshItems();
-            ArrayList arrayList = menuAdapter.visibleItems;
+            // Search the same list that getItem and getCount index into
+            ArrayList arrayList = currentItems();
             int size = arrayList.size();
             int i = 0;
             while (true) {
@@ -50,16 +64,9 @@
 
     @Override
     public final MenuItemEntry getItem(int i) {
-        ArrayList arrayList;
-        int i2;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            arrayList = this.menu.visibleItems;
-        } else {
-            arrayList = this.menu.nonHiddenItems();
-        }
+        ArrayList arrayList = currentItems();
         // The selected entry is hidden from the list, so later positions shift by one
-        if (this.selectedIndex >= 0 && i >= (i2 = this.selectedIndex)) {
+        if (skipsSelected(arrayList) && i >= this.selectedIndex) {
             i++;
         }
         return (MenuItemEntry) arrayList.get(i);
@@ -67,14 +74,8 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayList;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            arrayList = this.menu.visibleItems;
-        } else {
-            arrayList = this.menu.nonHiddenItems();
-        }
-        return this.selectedIndex < 0 ? arrayList.size() : arrayList.size() - 1;
+        ArrayList arrayList = currentItems();
+        return skipsSelected(arrayList) ? arrayList.size() - 1 : arrayList.size();
     }
 
     @Override
